The goods list gives no hint of whether the user can afford an item. Every row looks the same, and tapping any row opens the exchange screen, even when the user's gold is well short of the price. The user only learns this after leaving the list. The adapter should be able to receive the user's current gold balance. Rows priced above it should look visibly unavailable, and tapping one should say how much gold is missing instead of opening the exchange screen. When the balance changes, the list should update without reloading every item image. Screens that never give a balance should behave exactly as they do today.

Today the adapter knows only the goods list and the context. `onBindViewHolder` loads the image, sets the name, and formats `goods.getEg()` as a whole number followed by 金币. It then installs a click listener that always calls `HXExchangeActivity.actionStart(context, goods)`. Nothing in the adapter knows the user's gold. An item costing 300 gold opens the exchange screen for a user with 200 gold in exactly the same way as for a user with 5000. The rows already show the price, so comparing it with the balance belongs in this list. A rejection can then appear before the user navigates anywhere.

The adapter needs a piece of state for the balance and a public way to set it. I hold it as a `long`, because `getEg()` is formatted with `%d` and so is an integral type. Comparing an int or a long price against a long balance works either way. The balance is not known until a caller supplies it, so the field starts at a sentinel meaning "unknown". While it is unknown, every row counts as affordable. That keeps existing screens unchanged. A caller that never sets a balance gets full-alpha rows and the same click behaviour as now. A negative argument is folded into the sentinel, so a caller can pass -1 to switch the check off again without a separate method.

Balances change often, for example after a successful exchange or a refresh from the server. The obvious way to refresh would be `notifyDataSetChanged()`, but that would rebind every row. Each full bind calls `loader.loadImage` with placeholder and error drawables, so every balance change would make all icons flash through their placeholder. Instead, the setter calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_BALANCE)`. The adapter also overrides the three-argument `onBindViewHolder`. When payloads are present, that override only reapplies the affordability state. An empty payload list falls through to the existing full bind. The setter also returns early when the new balance equals the current one, so repeated calls with the same value do no work.

The affordability state itself is just the alpha of `itemView`: 1f when affordable, 0.5f when not. I put this in one helper that both the full bind and the payload bind call, so the two paths cannot drift apart. The helper sets the alpha every time rather than only when dimming. Otherwise a recycled row that was dimmed for an expensive item would stay dimmed when rebound to a cheap one. I considered recolouring the price text instead. That would mean recording each view's original text colour in the holder and choosing a colour the layout may not match, while alpha works with whatever the layout defines.

The click listener still captures this position's `goods` as before. It now checks affordability when it is clicked, not when it is bound. This matters because a payload bind does not replace the listener. If the listener decided at bind time, it would act on a stale balance after `setGoldBalance` raised or lowered the user's gold. Because it reads `goldBalance` through the helper at click time, it always uses the latest value. The comment above the listener currently says the listener is replaced on every bind. That stops being true for payload binds, so I reword it. A payload bind never changes which item a row shows, so the captured `goods` stays correct.

When an item is not affordable, the listener shows a short `Toast` and returns without starting the activity. The text follows the row's price style: "金币不足，还差%d金币", formatted with `Locale.getDefault()` like the price, where the number is the price minus the balance. This needs one new import, `android.widget.Toast`. The adapter already holds the context it passes to the exchange activity, so the toast uses that same context.

Two examples show the effect. Take an item with `getEg()` of 300. With no balance ever set, the row shows "300金币" at full alpha and a tap opens the exchange screen, as it does now. After `setGoldBalance(200)`, the row redraws at half alpha without reloading its icon. A tap then shows "金币不足，还差100金币" and stays on the list. After `setGoldBalance(500)`, the row returns to full alpha and a tap opens the exchange screen again.

The comparison is `goods.getEg() <= goldBalance`, so a price equal to the balance counts as affordable: with a 300 price and a balance of 300, the exchange screen opens. A balance of 0 is a real balance, not the unknown state, so every item with a positive price becomes unavailable. An item priced at 0 stays available. A negative argument such as -5 becomes the unknown state, and every row goes back to full alpha. With an empty list, the range notification covers zero items and does nothing. The balance is still stored for later binds.

Nothing callers rely on changes. The constructor, `getItemCount`, the two-argument `onBindViewHolder`, `onCreateViewHolder` and `VH` keep their signatures. The price text and the image loading are untouched. The new setter is the only addition to the public surface. The screen that hosts the list probably already knows the user's gold, since it shows gold-priced goods. It still has to be checked where that value lives, so the screen can call the setter after loading and after each exchange.

A test should pin down several things. An adapter with no balance opens the exchange screen for any price. A price above the balance produces the toast and no activity start, while a price equal to the balance starts the activity. Setting the balance issues a payload change that only changes alpha and does not call the image loader again. Rebinding a recycled dimmed row to an affordable item restores full alpha. A listener bound before a balance change acts on the new balance when clicked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,15 @@
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.VH> {
 
+    /**
+     * Marks a balance that has not been provided; every row is then treated as affordable.
+     */
+    private static final long BALANCE_UNKNOWN = -1L;
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private final Context context;
     private final List<Goods> dataList;
+    private long goldBalance = BALANCE_UNKNOWN;
 
     public GoodsAdapter(Context context, List<Goods> list) {
         this.context = context;
@@ -39,9 +47,34 @@
         this.dataList = list == null ? new ArrayList<Goods>() : list;
     }
 
+    /**
+     * Sets the user's current gold. Rows priced above it are dimmed and show a shortfall message
+     * instead of opening the exchange screen. A negative value means the balance is unknown and
+     * every row is treated as affordable. Only the affordability state is refreshed, images are
+     * not reloaded.
+     */
+    public void setGoldBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance == goldBalance) {
+            return;
+        }
+        goldBalance = newBalance;
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_BALANCE);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BALANCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Balance-only change: keep the loaded image and the listener, just restate availability.
+        bindAffordability(holder, dataList.get(position));
     }
 
     @Override
@@ -60,14 +93,34 @@
         // The price is a whole number followed by 金币, so 300 becomes 300金币.
         holder.tvExchangeValue.setText(String.format(Locale.getDefault(), "%d金币", goods.getEg()));
 
-        // Replaced on every bind. The listener captures this position's goods, so a recycled row
-        // opens the item it now shows.
+        bindAffordability(holder, goods);
+
+        // Replaced on every full bind. The listener captures this position's goods, so a recycled
+        // row opens the item it now shows. The balance is read at click time, so balance-only
+        // rebinds that keep this listener still act on the latest balance.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAffordable(goods)) {
+                    long shortfall = goods.getEg() - goldBalance;
+                    Toast.makeText(context, String.format(Locale.getDefault(), "金币不足，还差%d金币", shortfall),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HXExchangeActivity.actionStart(context, goods);
             }
         });
+    }
+
+    private boolean isAffordable(Goods goods) {
+        return goldBalance == BALANCE_UNKNOWN || goods.getEg() <= goldBalance;
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row that was dimmed does not stay dimmed.
+     */
+    private void bindAffordability(VH holder, Goods goods) {
+        holder.itemView.setAlpha(isAffordable(goods) ? 1f : 0.5f);
     }
 
     @NonNull
